The library screen forgets which tab the user was on. If someone is looking at their talks or posters and rotates the device, or returns after the system has reclaimed the app in the background, the screen comes back on the abstracts tab with the abstracts list. They then have to tap back to the tab they were using. The selected tab should survive recreation of the activity: the same list should reappear and the same tab button should be highlighted. A fresh start with no saved state should still open on abstracts.

Right now `onCreate` always calls `showAbstractList()` after setting the content view. The `index` field starts at 0 and means "abstracts". Nothing writes that field into the instance state bundle, and nothing reads it back. When the activity is destroyed and recreated, whether by a configuration change like rotation or by the system restoring it after killing the process, the new instance starts again at index 0 and the abstracts list. The user loses their place on the talks or posters tab.

The tab buttons have the same problem. Their active/inactive look is only ever changed inside `selectAbstract`, `selectTalk` and `selectPoster`. After recreation the buttons show whatever the layout defines, which is presumably the abstracts tab as active. That is consistent with the initial index of 0. But it means a restored tab needs its styling applied explicitly as well, not just its list loaded.

The natural fix on this platform is to override `onSaveInstanceState` and put `index` into the bundle under a private key. `onCreate` then reads it back from `savedInstanceState`. A default of 0 covers both the first launch, where the bundle is null, and a bundle that happens not to contain the key. I keep the key as a private constant string. It lives only in the saved instance state, not in any stored file or server exchange, so nothing outside this class depends on its value.

Restoring the tab in `onCreate` has to do the same two things a tab tap does: load that tab's list into the shared `abstractListView`, and style the three buttons. The three select methods currently each carry their own copy of those steps. Each has a hard-coded `showXList()` call and six nearly identical styling lines, differing only in which button gets `tab_bg_active` and red text. Copying that logic a fourth time into `onCreate` would be the obvious shortcut. It would also leave four places to keep in sync.

Instead I pull the shared steps into a `selectTab(int)` method. It keeps the existing guard: only when `index != tab` does it load the list, assign the index and restyle. Two smaller helpers do the work. `showTabList(int)` maps 1 to `showTalkList`, 2 to `showPosterList` and anything else to `showAbstractList`. `updateTabButtons()` gives the button matching `index` the active background with red text and the other two the inactive background with white text. The protected `selectAbstract`, `selectTalk` and `selectPoster` stay under their names and simply delegate. Anything that calls or overrides them keeps working, and the click listeners wired in `customUI` are untouched.

The order inside `selectTab` matches today's: the list is reloaded first, then `index` changes, then the buttons are restyled. So a tab tap behaves exactly as before. Tapping the already-active tab still does nothing and does not reload, and each load still opens and closes its own SQL helper in its `finally` block.

In `onCreate` I read the saved value and accept only 1 or 2; every other value becomes 0. That keeps `index` consistent with what `showTabList` actually displays. A stray value can never leave `index` at, say, 5 while the abstracts list is on screen, which would also break the "already active" guard. Then `showTabList(index)` loads the list.

I call `updateTabButtons()` only when the restored index is not 0. For index 0 the layout's own styling is what the screen has always started with, and I don't want to change how a normal first launch looks. For 1 or 2 the layout default would be wrong, so the buttons must be restyled.

One concern is whether the buttons might be null. `customUI` tolerates missing buttons, but the select methods have always dereferenced all three unconditionally. A saved index of 1 or 2 can only exist after `selectTalk` or `selectPoster` ran successfully on the same layout, which required all three buttons to exist. So restyling on restore is no riskier than the tap that produced the state, and I don't add any extra null handling. `initUI()` still runs before the list is shown, and it probably calls `customUI` to fill the button fields, so the fields are set by the time `updateTabButtons` runs.

The comment above the original `showAbstractList()` call in `onCreate` says the abstracts tab is shown first. That is no longer unconditionally true, so I rewrite it to describe the restore and the fallback. The long styling comment in `selectAbstract` moves to the javadoc of `updateTabButtons`, where that logic now lives. The comments in `selectTalk` and `selectPoster` that said "same guard" now just note which index each method passes, since the guard itself lives in `selectTab`.

The other lifecycle code is left alone. `initDB` still creates `abstractSQL` first. If the restored tab is talks or posters, `showAbstractList` is not called during `onCreate`, so that helper is never replaced. That is harmless, because `onStop` and `onDestroy` already pass `abstractSQL` to `CommonSQL.close` whichever tab is shown. The logon listener registration in `onCreate` and its removal in `onDestroy` are unaffected.

Take a user on the talks tab, with index 1, who rotates the device. Today the new instance shows the abstracts list sorted by trimmed name, the abstract button keeps its layout styling, and index is 0. Tapping Talks reloads the talks. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1, sets index to 1, calls `showTalkList` and makes the talks button active with red text while abstracts and posters turn inactive with white text. A later tap on Talks then does nothing, because `index` already equals 1.

Now a first launch. `savedInstanceState` is null, the restored value is 0, `showTabList(0)` calls `showAbstractList`, and the buttons keep the layout's look. This is the same result as today. A bundle that holds some other number, for example 7, gets the same treatment and ends up on abstracts with index 0.

A test should pin a few things down. After `selectTalk()` or `selectPoster()`, recreating the activity with its saved instance state shows that tab's list in `abstractListView`, with adapters of the talk or poster kind. The matching button should carry the active styling. A recreation while on abstracts, and a launch without saved state, should still show the abstracts adapter. Repeated taps on the active tab should not replace the list view's adapter. It is also worth checking that after restoring the posters tab, tapping Abstracts switches back normally, which confirms that `index` was restored rather than left at 0.

@@ -78,6 +78,9 @@
 
     private TalkArrayAdapterResolver<SearchablePresentation> talkArrayAdapterResolver = new TalkArrayAdapterResolver<SearchablePresentation>();
 
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /** selected tab
      * 0: my abstract 1: my talk 2: my poster
      * */
@@ -95,9 +98,22 @@
 
         initUI();
 
-        // The abstracts tab is shown first, matching the initial index of 0, so tapping the
+        // A recreated activity reopens the tab that was selected before; otherwise, or for an
+        // unknown saved value, the abstracts tab is shown first with index 0, so tapping the
         // abstracts button at start does nothing.
-        showAbstractList();
+        int restoredTab = 0;
+        if (null != savedInstanceState) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        index = (restoredTab == 1 || restoredTab == 2) ? restoredTab : 0;
+
+        showTabList(index);
+
+        // The layout already styles the abstracts tab as active, so only another restored tab
+        // needs the buttons restyled.
+        if (index != 0) {
+            updateTabButtons();
+        }
 
         // Paired with the removal in onDestroy, so the manager does not keep calling this activity
         // after it is gone.
@@ -114,6 +130,14 @@
         // opens its own helper again later.
         CommonSQL.close(abstractSQL);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a rotation or a restore after the process was reclaimed
+        // shows the same list again.
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -152,59 +176,28 @@
      * my abstract tab
      * */
     protected void selectAbstract() {
+        selectTab(0);
+    }
+
+    protected void selectTalk() {
+        // Index 1 means talks.
+        selectTab(1);
+    }
+
+    protected void selectPoster() {
+        // Index 2 means posters.
+        selectTab(2);
+    }
+
+    private void selectTab(int tab) {
         // Tapping the tab that is already active does nothing, so the list is not reloaded;
         // otherwise the list is reloaded before the index and button styles change.
-        if (index != 0){
-            showAbstractList();
-
-            index = 0;
-
-            // The active tab gets the active background with red text, and the other two get the
-            // inactive background with white text.
-            btnMyAbstract.setBackgroundResource(R.drawable.tab_bg_active);
-            btnMyAbstract.setTextColor(getResources().getColor(R.color.red));
-
-            btnMyTalks.setBackgroundResource(R.drawable.tab_bg_inactive);
-            btnMyTalks.setTextColor(getResources().getColor(R.color.white));
-
-            btnMyPoster.setBackgroundResource(R.drawable.tab_bg_inactive);
-            btnMyPoster.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    protected void selectTalk() {
-        // Same guard as the abstracts tab, with index 1 meaning talks.
-        if (index != 1){
-            showTalkList();
-
-            index = 1;
-
-            btnMyAbstract.setBackgroundResource(R.drawable.tab_bg_inactive);
-            btnMyAbstract.setTextColor(getResources().getColor(R.color.white));
-
-            btnMyTalks.setBackgroundResource(R.drawable.tab_bg_active);
-            btnMyTalks.setTextColor(getResources().getColor(R.color.red));
-
-            btnMyPoster.setBackgroundResource(R.drawable.tab_bg_inactive);
-            btnMyPoster.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    protected void selectPoster() {
-        // Same guard, with index 2 meaning posters.
-        if (index != 2){
-            showPosterList();
-
-            index = 2;
-
-            btnMyAbstract.setBackgroundResource(R.drawable.tab_bg_inactive);
-            btnMyAbstract.setTextColor(getResources().getColor(R.color.white));
-
-            btnMyTalks.setBackgroundResource(R.drawable.tab_bg_inactive);
-            btnMyTalks.setTextColor(getResources().getColor(R.color.white));
-
-            btnMyPoster.setBackgroundResource(R.drawable.tab_bg_active);
-            btnMyPoster.setTextColor(getResources().getColor(R.color.red));
+        if (index != tab){
+            showTabList(tab);
+
+            index = tab;
+
+            updateTabButtons();
         }
     }
 
@@ -325,6 +318,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the list of the given tab into the shared list view; 1 shows talks, 2 shows posters
+     * and any other value shows abstracts.
+     */
+    private void showTabList(int tab) {
+        switch (tab) {
+            case 1:
+                showTalkList();
+                break;
+            case 2:
+                showPosterList();
+                break;
+            default:
+                showAbstractList();
+                break;
+        }
+    }
+
+    /**
+     * The tab matching index gets the active background with red text, and the other two get the
+     * inactive background with white text.
+     */
+    private void updateTabButtons() {
+        styleTabButton(btnMyAbstract, index == 0);
+        styleTabButton(btnMyTalks, index == 1);
+        styleTabButton(btnMyPoster, index == 2);
+    }
+
+    private void styleTabButton(Button button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.tab_bg_active);
+            button.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            button.setBackgroundResource(R.drawable.tab_bg_inactive);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
